The list always offers pull-down-to-refresh, even on screens that have nothing to refresh. Load-more can already be switched off, but the header cannot. Screens need a way to turn pull-to-refresh off and on, so that the header never opens while it is off.

Today the ACTION_MOVE branch of onTouchEvent opens the header whenever getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive. There is no switch that stops this. A 36 px downward move at the top grows the header by 36 / 1.8 = 20 px. A long enough pull then passes mHeaderViewHeight and calls onRefresh() on release. Load-more already has mEnablePullLoad and setPullLoadEnable, so refresh is the odd one out.

I want a public setPullRefreshEnable(boolean) that mirrors setPullLoadEnable, backed by a field that defaults to true. The default keeps every existing screen working unchanged, since callers only ever call setPullLoadEnable. The natural place to enforce it is the same condition in ACTION_MOVE that decides whether to open the header. If the header never grows past 0 while the switch is off, the release branch never sees getHeaderVisibleHeight() > mHeaderViewHeight. I would rather guard that one entry point than scatter checks through startRefresh and the release code. When it is off, the first clause fails and the else-if can still hand the gesture to the footer. With the switch off, the same 36 px move leaves the header at 0 and the event simply goes to super.onTouchEvent as a normal scroll.

The setter also has to handle a header that is already open. If it is turned off mid-pull while no refresh is running, the header is partly open. In that case the setter resets the header state to normal and calls resetHeaderHeight(), which collapses it to 0 because mPullRefreshing is false. If a refresh is already running, I leave it alone. The header stays at mHeaderViewHeight until the owner calls stopRefresh(), which still works because it depends only on mPullRefreshing.

While disabled during a refresh, an open header no longer shrinks when dragged up. On release it stays at full height, because resetHeaderHeight keeps mHeaderViewHeight while refreshing. A test should check four things: with refresh disabled, a downward drag at the top leaves the header height at 0 and never calls onRefresh. Re-enabling restores the 20 px growth. Disabling while half-open collapses the header. Disabling during a refresh keeps it open until stopRefresh.

@@ -62,6 +62,8 @@
 	 * mHeaderViewHeight and dragging does not change its state text.
 	 */
 	private boolean mPullRefreshing = false;
+	// 是否允许下拉刷新，默认允许
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private View mFooterContent;
@@ -138,6 +140,19 @@
 	}
 
 	/**
+	 * 是否可以下拉刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A refresh already running keeps its header until stopRefresh; otherwise a half-open
+		// header closes at once.
+		if (!mEnablePullRefresh && !mPullRefreshing) {
+			setHeaderState(STATE_NORMAL);
+			resetHeaderHeight();
+		}
+	}
+
+	/**
 	 * 刷新结束，收起头部
 	 */
 	public void stopRefresh() {
@@ -189,7 +204,9 @@
 			// At the top, the header opens further when the finger moves down, or shrinks when it
 			// is already open and the finger moves up. A 36 px move down grows it by 36 / 1.8 = 20
 			// px.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// While pull-to-refresh is disabled the header never opens, so no refresh can start.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：打开头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
